Today the effect surface never learns that the launcher paused or resumed unless the effect picker has been opened at least once, or a reset has run. Until then the pause and resume calls are dropped. A user who never opens the picker may therefore leave the live effect rendering while the launcher is in the background. A surface view that is first found while the launcher is paused also starts out running. The surface should follow the launcher's pause and resume state from the start, whether or not the picker has been set up.

Right now `onPause` and `onResume` forward to `effectGLSurfaceView` only when `mIsInitialized` is true and the reference is non-null. Both conditions are met only after `ensureInitialized` has run. That happens from `setVisibility` when the container becomes `View.VISIBLE`, or from `resetEffect`. Until one of those happens, neither lifecycle call does anything. The surface view lives in the launcher's layout, not inside this container, and it probably renders the chosen effect on the home screen whether or not the picker is open. Tying its pause and resume to the picker's lazy setup is therefore the wrong dependency.

A concrete case. The launcher starts and the picker is never shown. The launcher then calls `onPause` on this container. `mIsInitialized` is false, so the method returns and the GL surface keeps its render thread going. The same thing happens on every later pause and resume. The effect keeps rendering for as long as the user never opens the picker.

There is a second, smaller gap. The surface view can be found late: the click listener already looks it up again on each click until found, and `ensureInitialized` may run for the first time while the activity is paused. A surface bound at that moment is not told that the host is paused. Say `onPause` arrives when the lookup would return null, and the picker is then set up before the next `onResume`. The surface is then bound in its running state and keeps running through the rest of the pause.

I want one place that finds the surface view and, on first binding, brings it into the host's current state. To do that, the container has to remember that state itself, independent of whether the picker has been set up. I'll add a private `mHostPaused` flag, updated only by `onPause` and `onResume`, and a private `resolveSurfaceView` helper. If `effectGLSurfaceView` is still null and `launcher` is non-null, the helper looks the view up by `R.id.effect_surface_view`. If the lookup finds it while `mHostPaused` is true, the helper pauses it at once. Either way it returns the cached reference.

One alternative is to make `onPause` and `onResume` call `ensureInitialized` first. That is wrong. It would also wire up the picker's click listener and read the saved effect name as a side effect of a lifecycle event. The header comment says that setup is meant to be lazy, tied to showing the picker or resetting. The surface lookup is the only part the lifecycle needs, so only that part moves into the helper. `mIsInitialized` keeps guarding the rest of the setup.

Another option is to keep a second flag recording whether the surface itself is paused, and forward only on real changes. That would suppress repeated `onResume` calls that reach the surface today once it is set up. `LiveEffectGLSurfaceView` may rely on those calls. So `onPause` and `onResume` keep forwarding every time, as they do now after setup. The remembered state is used only at the moment of first binding.

That choice makes ordering inside the two methods matter, because the helper may pause a surface it has just found. In `onPause` I resolve first, while `mHostPaused` still holds the old value. A newly found surface is then not paused by the helper, and the single explicit `surface.onPause()` that follows is the only pause it receives. In `onResume` I clear `mHostPaused` before resolving. A surface found at that moment is then not paused on binding only to be resumed a line later. Either way, each lifecycle call reaches the surface exactly once.

The other lookups switch to the helper as well. In `ensureInitialized`, the direct `launcher.findViewById` call becomes a call to `resolveSurfaceView()`, placed before the `launcher != null` block. The saved-effect lookup into `previewSelectItem` stays inside that block, unchanged. The helper does its own null check on `launcher`, so the guard is not lost. In the click listener, the hand-written "look up again if still null" block becomes a local `surface` taken from the helper. `setLiveEffectItem(effectConfig)` is then called on that local when it is non-null. Its existing comment about repeated lookups stays true. Everything after that in the listener stays exactly as it is, including how the pick position is handled.

I'll leave `resetEffect` alone. It already calls `ensureInitialized()` first, which now goes through the helper, so any surface it can see has been bound with the right state. Its body keeps reading the cached field as before.

Two comments become false and need rewording. The class header says "onPause and onResume reach the surface only after setup"; it will instead say that they are forwarded whether or not the picker has been set up, and that a surface found later starts in the matching state. The comment above `mIsInitialized = true` says that a later call never repeats the lookups. That is still true of `ensureInitialized` itself, but I'll add that a missing surface view is looked up again on demand, so nobody reads it as "never looked up again".

Edge cases. With `launcher` null the helper returns whatever is cached, so nothing new can throw. With the surface absent from the layout, the helper returns null on every call, and `onPause` and `onResume` only flip the flag, exactly as harmless as today. If `onPause` runs before any `onResume`, the flag becomes true, the surface (if found) is paused, and the next `onResume` resumes it. If `onResume` runs first, the flag is already false and nothing is paused on binding. The constructor's cast to `Launcher` still happens at inflation, so the lifecycle methods can only run on a container hosted by the launcher, whose layout is already set.

Walking the two examples through the new code: picker never shown, host pauses. `onPause` resolves, finds the surface, sees `mHostPaused` false and so does not pause during binding, then sets the flag and calls `surface.onPause()` once. The render thread stops. Second example: pause arrives while the lookup returns null, and the picker is then made visible. `ensureInitialized` calls the helper, which now finds the surface with `mHostPaused` true and pauses it immediately. The following `onResume` clears the flag and resumes it. Today that same surface would run through the whole pause.

A test should pin down four things. A container whose `setVisibility(View.VISIBLE)` was never called still forwards exactly one `onPause` and one `onResume` to the surface. A surface that first appears during a pause receives a single pause on binding and a single resume afterwards. A click still applies the effect through the same surface instance. And `resetEffect` still restores the fallback through the cached surface, with no change in how often `PrimeActivityShow.start` runs.

@@ -4,7 +4,9 @@
  * visible or on the first resetEffect, and looks up the surface view and the saved effect. A click
  * applies the effect at once and saves its name; for non-prime users a pick at position 2 or
  * higher is flagged so resetEffect restores the fallback effect and opens PrimeActivityShow.
- * onPause and onResume reach the surface only after setup.
+ * onPause and onResume are forwarded to the surface whether or not the picker has been set up; the
+ * host's paused state is remembered, so a surface view that is found only later is brought into the
+ * matching state when it is bound.
  */
 package com.calvofen.launcher.view;
 
@@ -36,6 +38,13 @@
     private boolean resetItem = false;
     private boolean mIsInitialized = false;
 
+    /**
+     * Whether the host activity is currently paused, as last reported through onPause and
+     * onResume. It is kept apart from mIsInitialized, so the surface follows the host even while
+     * the picker has never been set up.
+     */
+    private boolean mHostPaused = false;
+
     private LiveEffectContainerView liveEffectContainerView;
     private LiveEffectGLSurfaceView effectGLSurfaceView;
     private EffectConfig previewSelectItem;
@@ -57,11 +66,11 @@
             return;
         }
         // Set before the lookups, so a later call never repeats them, even if a view was not
-        // found.
+        // found. A missing surface view is looked up again on demand by resolveSurfaceView.
         mIsInitialized = true;
 
+        resolveSurfaceView();
         if (launcher != null) {
-            effectGLSurfaceView = launcher.findViewById(R.id.effect_surface_view);
             // The saved effect name becomes the first fallback that resetEffect can restore.
             previewSelectItem = AndroidCompat.findDecoration(HillHandler.getSelectedEffectName(launcher));
         }
@@ -73,12 +82,9 @@
                 public void onItemClick(int position, EffectConfig effectConfig) {
                     // The surface view may not have existed at setup time, so it is looked up
                     // again on each click until found.
-                    if (effectGLSurfaceView == null && launcher != null) {
-                        effectGLSurfaceView = launcher.findViewById(R.id.effect_surface_view);
-                    }
-
-                    if (effectGLSurfaceView != null) {
-                        effectGLSurfaceView.setLiveEffectItem(effectConfig);
+                    LiveEffectGLSurfaceView surface = resolveSurfaceView();
+                    if (surface != null) {
+                        surface.setLiveEffectItem(effectConfig);
                     }
                     HillHandler.setSelectedEffectName(getContext(), effectConfig.name);
 
@@ -105,14 +111,22 @@
     }
 
     public final void onPause() {
-        if (mIsInitialized && effectGLSurfaceView != null) {
-            effectGLSurfaceView.onPause();
+        // Looked up before the state changes, so a surface found now is not paused on binding
+        // as well as below; it receives exactly one pause.
+        LiveEffectGLSurfaceView surface = resolveSurfaceView();
+        mHostPaused = true;
+        if (surface != null) {
+            surface.onPause();
         }
     }
 
     public final void onResume() {
-        if (mIsInitialized && effectGLSurfaceView != null) {
-            effectGLSurfaceView.onResume();
+        // The state changes before the lookup, so a surface found now is not paused on binding
+        // only to be resumed right after.
+        mHostPaused = false;
+        LiveEffectGLSurfaceView surface = resolveSurfaceView();
+        if (surface != null) {
+            surface.onResume();
         }
     }
 
@@ -141,6 +155,21 @@
         resetItem = false;
     }
 
+    /**
+     * Returns the launcher's effect surface view, looking it up if it has not been found yet. A
+     * surface view found while the host is paused is paused at once, so it does not keep
+     * rendering behind a paused activity until the next onResume.
+     */
+    private LiveEffectGLSurfaceView resolveSurfaceView() {
+        if (effectGLSurfaceView == null && launcher != null) {
+            effectGLSurfaceView = launcher.findViewById(R.id.effect_surface_view);
+            if (effectGLSurfaceView != null && mHostPaused) {
+                effectGLSurfaceView.onPause();
+            }
+        }
+        return effectGLSurfaceView;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Setup happens before the view is shown, so clicks work on first display.
